A saved GitHub token is reused whenever GitHub still accepts it, even if it was granted before the app's config asked for more scopes. The user is signed in, but the token handed to the app lacks permissions the config lists, and later API calls fail. Reuse a saved token only if it covers every configured scope, counting narrower scopes that a broader granted one includes. If it does not, or GitHub's answer doesn't list its scopes, send the user through browser authorization; cancelling there counts as a cancelled login. Configs without scopes must behave as today.

The weakness sits in the decision checkToken makes about a stored token. It asks GitHub about the token using the app's own credentials, and when no error comes back and the result has a non-null first component, it goes straight to signInWithToken. The content of the answer is never looked at. The only question being asked is whether the token is alive, not whether it is good enough for what the app now wants.

Those two questions come apart as soon as the configured scopes change. startOAuthFlow puts config.scopes into the authorize URL, so a token reflects the list that was in force when the user last went through the browser. If an app later adds a scope, new users get it, while anyone with a stored token keeps the old grant for as long as GitHub accepts it. Nothing in this path ever brings them back to the authorization page.

A concrete case makes it plain. Suppose the config lists user and repo, and the stored token dates from when it listed only user. GitHub answers the check with a JSON object whose scopes array holds just user. Under the present condition err is null and the component is non-null, so the token is used for sign-in and the app is left with one that cannot touch repositories. Under the new condition repo is found missing and startOAuthFlow runs with &scope=user,repo, the same parameter a new user would get.

The information needed is already in the response. GitHub's token check returns the token's scopes along with its other details, so no further request is required. I keep the request as it is, take the body from the same component the code already tests, and let a private helper compare the list with the config. The existing else branch then serves the insufficient token as well as the rejected one, which is right, because the remedy is the same: a fresh authorization.

An alternative would be to save the scopes next to the token when it is obtained and compare locally. I prefer not to. Tokens saved by existing installs would have no such record, and a saved list could drift from what GitHub really holds. Asking GitHub on a call that is being made anyway gives the current truth and leaves the stored data alone.

A plain set comparison would be wrong, though, and wrong in an annoying way. GitHub normalises what it grants: when a broader scope includes a narrower one, only the broader one stays on the token. A config listing user and user:email yields a token listing only user. Comparing literally, user:email would look missing, the browser would open, the new token would again list only user, and the user would face the page at every login.

So the granted list has to be widened before comparing. I add a small table from each broad scope to the ones it includes, such as user to read:user, user:email and user:follow, or admin:org to write:org and read:org. For the example above, the granted set grows from user to four entries and contains both configured scopes, so the token is reused just as it is today. The table is flat, with admin entries naming both their write and read forms, so one lookup per granted scope is enough and no recursion is needed.

The cost of a table is that it must follow GitHub's own hierarchy. If a pair is absent from it and an app configures both halves, that app's users are sent to the browser although their token is fine. That is a visible nuisance and not a wrong sign-in, and the cure is one more entry. I considered deriving the relations from the shape of the names, but repo including public_repo and security_events follows no pattern, so a table would be needed regardless.

The required side should come from exactly the text that is sent to GitHub. I therefore introduce scopeText, which joins config.scopes with commas, and use it both in the authorize URL and in the check. The URL stays what it is now, since the joining expression is identical. Splitting that text on commas and spaces also copes with a config entry that holds two scopes separated by a space, and blank pieces are dropped so they can never count as missing.

With no configured scopes the required set is empty, and the helper returns true before it parses anything. That keeps the present behaviour for such apps: any accepted token is reused, whatever the body looks like. It matters that this test comes first, because otherwise an odd response could push an app that never cared about scopes into the browser.

When scopes are configured but the answer cannot be parsed, or has no scopes array, I treat the token as not covering them. Continuing would be the old guess under another name, and authorizing again is already what this method does whenever the check is inconclusive. An empty array is a different matter: it is a readable answer saying the token has no scopes, and it fails the comparison naturally as soon as one scope is required.

There is a consequence for the user who reaches the authorization page this way and backs out. onActivityResult reports that as "User has cancelled the job.", and I leave it so. Quietly signing in with the old token would hand the app exactly the shortfall this work is meant to end. The stored token is not cleared in that case, so the next login checks it again and arrives at the same question.

A freshly issued token is a separate case. The else branch in onActivityResult stores it and signs in without comparing scopes, and I keep that: rejecting it there would turn a login that succeeds now into a failure. If GitHub ever grants less than was asked, the next openLogin notices through checkToken and asks again, which I record in the comment beside the assignment. The handler is constructed by the platform manager from just an activity, and nothing about that changes, as all the new members are private.

A test should pin the decision for a handful of answers: configured user and repo against a granted user goes to the browser; user and user:email against a granted user signs in; the same scopes in another order sign in; an answer without a scopes array goes to the browser when scopes are configured and signs in when none are. A rejected token must still lead to authorization. I would also assert the authorize URL for user and repo, since that text now comes from the shared property.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to Firebase with a GitHub OAuth token. A stored token is reused if the GitHub
- * API accepts it; otherwise the browser authorization flow runs. openLogin reads
- * AccessTokenProvider, and checkToken verifies the token with the app's credentials, falling back
- * to startOAuthFlow on any failure. startOAuthFlow launches AuthCallback with request code 100,
+ * API accepts it and it covers the configured scopes; otherwise the browser authorization flow
+ * runs. openLogin reads AccessTokenProvider, and checkToken verifies the token with the app's
+ * credentials and compares its scopes, falling back to startOAuthFlow on any failure or missing
+ * scope. startOAuthFlow launches AuthCallback with request code 100,
  * and onActivityResult parses the returned JSON, stores the token and calls signInWithToken.
  * Outcomes go to the inherited callback, and both Rx subscriptions are added to disposables.
  */
@@ -30,6 +31,9 @@
 
 /**
  * @Comment: 处理GitHub登录，响应onActivityResult
+ *
+ * Adding a scope to the config sends users with an older, narrower token through the browser
+ * authorization once more.
  */
 class GithubLoginHandler(activity: FragmentActivity) :
     PlatformHandler(activity) {
@@ -45,7 +49,16 @@
     val config by configLazy
 
     /**
+     * The configured scopes as sent to GitHub. The authorize URL and the check of a stored token
+     * both read this text, so they cannot disagree about what is required.
+     */
+    private val scopeText: String
+        get() = config.scopes.joinToString(",")
+
+    /**
      * @Comment: 开始登录
+     *
+     * A stored token is only a candidate here; checkToken decides whether it can be reused.
      */
     override fun openLogin() {
         val token = AccessTokenProvider.accessToken
@@ -57,6 +70,9 @@
 
     /**
      * 使用Token作为公开令牌来认证OAuth应用程序本身。 此方法可用于检查用户OAuth令牌的有效性。
+     *
+     * The token is used for sign-in only if GitHub accepts it and it covers every configured
+     * scope; in all other cases the user is asked to authorize again.
      */
     fun checkToken(token: String) {
         // Basic auth with the client id and secret authenticates the app itself, not the user, for
@@ -69,11 +85,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, err ->
-                if (err == null && result.component1() != null) {
+                val body = if (err == null) result.component1()?.toString() else null
+                if (body != null && coversRequiredScopes(body)) {
                     signInWithToken(token)
                 } else {
                     // Any error or null result, such as a rejected token, falls back to a fresh
-                    // authorization.
+                    // authorization, and so does a valid token that lacks a configured scope.
                     startOAuthFlow()
                 }
             }
@@ -83,6 +100,36 @@
     }
 
     /**
+     * Tells whether a token that GitHub has accepted carries every scope the config asks for.
+     * @param body String JSON answer of the token check
+     */
+    private fun coversRequiredScopes(body: String): Boolean {
+        val required = parseScopes(scopeText)
+        // Without configured scopes any accepted token will do, whatever the answer looks like.
+        if (required.isEmpty()) return true
+
+        // An answer without a readable scope list cannot confirm anything.
+        val granted = readGrantedScopes(body) ?: return false
+        val covered = granted + granted.flatMap { IMPLIED_SCOPES[it].orEmpty() }
+        return covered.containsAll(required)
+    }
+
+    /**
+     * Reads the scopes array of the token check, or null if the answer has none.
+     */
+    private fun readGrantedScopes(body: String): Set<String>? {
+        val json = try { JSONObject(body) } catch (e: Exception) { null }
+        val scopes = json?.optJSONArray("scopes") ?: return null
+        return (0 until scopes.length()).map { scopes.optString(it) }.toSet()
+    }
+
+    /**
+     * Splits a scope text at commas and spaces, both of which GitHub takes as separators.
+     */
+    private fun parseScopes(text: String): Set<String> =
+        text.split(',', ' ').filter { it.isNotBlank() }.toSet()
+
+    /**
      * 打开GitHub授权页面，获取access token
      */
     fun startOAuthFlow() {
@@ -92,7 +139,7 @@
         // Scopes are comma-joined, e.g. [user, repo] gives &scope=user,repo; with no scopes the
         // parameter is left out.
         if (config.scopes.size > 0) {
-            url += "&scope=" + config.scopes.joinToString(",")
+            url += "&scope=" + scopeText
         }
         // Request code 100 must match the check in onActivityResult; the token endpoint and client
         // credentials are handed to AuthCallback along with the authorize URL.
@@ -150,7 +197,8 @@
                 callback?.onResult(null, LoginException("Failed to get results."))
             else {
                 // The token is saved before sign-in so the next openLogin can try checkToken
-                // first.
+                // first. Its scopes are not compared here: if GitHub granted fewer than
+                // configured, that next check asks the user again.
                 AccessTokenProvider.accessToken = accessToken
                 signInWithToken(accessToken)
             }
@@ -158,4 +206,29 @@
             callback?.onResult(null, LoginException("User has cancelled the job."))
         }
     }
+
+    private companion object {
+        /**
+         * Scopes that GitHub treats as part of a broader one. It leaves them out of a token's
+         * list when the broader scope is granted, so they are added back before comparing.
+         */
+        private val IMPLIED_SCOPES: Map<String, Set<String>> = mapOf(
+            "repo" to setOf(
+                "repo:status", "repo_deployment", "public_repo", "repo:invite", "security_events"
+            ),
+            "user" to setOf("read:user", "user:email", "user:follow"),
+            "project" to setOf("read:project"),
+            "codespace" to setOf("codespace:secrets"),
+            "admin:org" to setOf("write:org", "read:org"),
+            "write:org" to setOf("read:org"),
+            "admin:public_key" to setOf("write:public_key", "read:public_key"),
+            "write:public_key" to setOf("read:public_key"),
+            "admin:repo_hook" to setOf("write:repo_hook", "read:repo_hook"),
+            "write:repo_hook" to setOf("read:repo_hook"),
+            "admin:gpg_key" to setOf("write:gpg_key", "read:gpg_key"),
+            "write:gpg_key" to setOf("read:gpg_key"),
+            "write:packages" to setOf("read:packages"),
+            "write:discussion" to setOf("read:discussion")
+        )
+    }
 }
